The toolbar menu always uses as many 48dp action slots as the toolbar width allows. On a wide screen, such as a tablet in landscape, this inlines every sub-menu that fits and shows a long row of icons. A caller who wants a compact bar has no way to prevent that. Callers need a way to set an upper limit on the number of action slots a toolbar hands to its menu, with the current unlimited behaviour as the default. Items beyond the limit should stay in their sub-menus or go into More, as they already do on narrow screens.

Today the number of action slots comes only from the toolbar width. Both the static expandMenu and the instance showMenu take AH.px(activity, 48) as the button width, divide getWidth() by it, subtract one when a navigation icon is set, and store the result in menuBuilder.maxItems. Everything downstream keys off that value. extractSubMenus inlines a sub-menu only while the result still fits in maxItems, and collapseMenu keeps maxItems - 1 items plus a More button when there are too many. The only input is the width, so the wider the toolbar, the more the menu spreads out.

That works on a phone. On a large display it turns every sub-menu into a flat row of icons framed by separators, and the caller cannot say "no more than six buttons". The builder's maxItems field is public. But showMenu overwrites it right before expanding, so setting it in advance has no effect. There is no way into the calculation from outside.

The slot calculation is also written out twice, once in each path, with only the log messages differing. Adding a limit means touching both copies. I would rather first pull the calculation into one instance method on the toolbar. The static expandMenu already receives the toolbar, so it can call toolbar.computeActionSlots(activity), and showMenu calls computeActionSlots(activity) on itself. The method keeps the 48dp width, the integer division and the navigation-icon decrement exactly as they are. I take the parameter as BaseActivity<?, ?, ?> so that AH.px is called the same way as now. Each path keeps its own check and its own "Error:" or "Warning:" message, so the logging does not change.

The limit itself is a per-toolbar value, maxActionSlots. It defaults to 0, meaning no limit, and is set through a public setter with a matching getter. It belongs on the toolbar rather than on MenuBuilder. The builder is rebuilt or fetched fresh on every showMenuAsync run through MenuBuilderGetter, while the toolbar is the long-lived object that knows its own layout policy, like isDarkToolbar and backIconRes. A negative value makes no sense, so the setter rejects it with throw new Error(...), the same way the file reports an invalid holder and an invalid More state.

The limit is applied after the navigation-icon decrement, so it counts menu slots only and the back button is not charged against it. It only lowers a count that is larger than itself. This matters before layout. Right now a toolbar with width 0 yields 0, or -1 with a navigation icon, and the menu is left unexpanded with a log line. If the limit were applied as a plain minimum, those values would stay the same anyway. But writing the condition as "maxActionSlots > 0 && slots > maxActionSlots" makes it plain that the limit never raises the count and never turns an unmeasured toolbar into a positive one. The comment in the helper says so.

Take an example at a density of 3, where 48dp is 144 px. A toolbar 2560 px wide gives 2560 / 144 = 17 slots, and 16 after the navigation icon. With a builder of ten top-level items, collapseMenu does nothing and extractSubMenus inlines any sub-menu whose children plus separators still fit within 16. With the limit set to 6, computeActionSlots returns 6. extractSubMenus stops inlining because count 10 already exceeds maxItems. collapseMenu computes itemsToMoveCount = 10 - 6 = 4, appends a new More at index 10, and starts analysis at index 5. The loop runs while analysedPos is below size() - 1. Assuming all items are visible, it moves the five items at indices 5 through 9 into More, leaving five items plus More, which is six buttons.

The second example is a phone. A 1080 px toolbar gives 7 slots, and 6 after the navigation icon. With the default limit of 0, nothing changes. With the limit set to 6, 6 is not greater than 6, so the value stays 6. With the limit set to 4, the count drops to 4, and a builder of five items is collapsed to three items plus More. So on narrow screens the limit only matters when it is set below what the width already allows.

One alternative the code suggests is to let the caller set menuBuilder.maxItems directly and skip the width calculation. But both paths unconditionally overwrite maxItems. Making that optional would mean a sentinel on the builder, and that class is used elsewhere. It would also lose the width bound, so a limit of 10 on a narrow phone would overflow the bar. Capping the width-derived count keeps the width as the hard bound and the limit as a preference. Another option is a wrapMenu-style boolean, but that answers a different question. wrapMenu shrinks the toolbar after measurement; it does not change how many items the builder lays out.

Beyond the new field, setter, getter and helper, the two existing slot blocks collapse to a single call each. Their explanatory comments move into the helper, and the comment in showMenu now says it shares the calculation including the limit. The header comment says showMenu works out how many 48dp buttons fit. With a limit that is no longer the whole story, so it needs to mention the optional limit. The constructor, setBackIcon and the async paths need no change. showMenuAsync ends in showMenu, so a limit set before posting takes effect when the runnable runs.

Existing callers get what they get today. WallpaperSettingsActivity and the tests call showMenu with a new toolbar, whose limit is 0, so computeActionSlots returns exactly the old width-derived value. The test that calls MenuToolbar.collapseMenu directly never touches the slot calculation. MenuBuilder.addToMenu and SeekbarsSubMenu.addToSubMenu receive the toolbar but do not depend on how maxItems was derived.

A test should pin down several things. With the default limit, maxItems after showMenu equals getWidth() / px(48), minus one with a navigation icon. With a limit below that value, maxItems equals the limit, and a builder with more items ends with exactly limit - 1 items plus a trailing MoreSubMenu. With a limit above the width-derived value, the limit has no effect. An unmeasured toolbar still yields a non-positive maxItems, so the menu is not expanded, whatever the limit. setMaxActionSlots(-1) throws, and setMaxActionSlots(0) restores the unlimited behaviour.

One subtlety is worth a test of its own. Because the limit is applied after the navigation decrement, toggling the back listener between showMenu calls must not change the capped value when the width is large. With a 2560 px toolbar and a limit of 6, maxItems is 6 with or without a back listener. Without a limit it would be 17 or 16.

@@ -1,6 +1,7 @@
 /*
  * Lays out a MenuBuilder tree on a Toolbar so that it fits the available width. showMenu works out
- * how many 48dp buttons fit. expandMenu then keeps inlining sub-menus that fit whole, with
+ * how many 48dp buttons fit, optionally capped by the toolbar's own slot limit so that wide screens
+ * do not spread the menu into a long row. expandMenu then keeps inlining sub-menus that fit whole, with
  * separators around them, and collapseMenu pushes visible items that overflow into a trailing More
  * sub-menu. The platform Menu is then rebuilt from the builder. The async variants post this work
  * so it runs after layout, when getWidth is meaningful. The navigation button is shared between a
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Limits how many action slots showMenu and expandMenu hand to the menu builder, whatever the
+     * toolbar width. Pass 0 to remove the limit. The limit takes effect on the next showMenu or
+     * showMenuAsync call.
+     */
+    public void setMaxActionSlots(int maxActionSlots) {
+        if (maxActionSlots < 0)
+            throw new Error("invalid maxActionSlots=" + maxActionSlots);
+        this.maxActionSlots = maxActionSlots;
+    }
+
+    public int getMaxActionSlots() {
+        return maxActionSlots;
+    }
+
+    /**
      * Only set by the activity constructor or by setActivity; the View constructors leave it null.
      */
     BaseActivity<?, ?, ?> activity;
@@ -83,6 +99,31 @@
      * setActionBackIconVisibility.
      */
     public int backIconRes = R.drawable.abc_ic_clear_mtrl_alpha;
+    /**
+     * Upper limit on the number of action slots the menu may use, or 0 for no limit. Without a
+     * limit a wide toolbar inlines every sub-menu that fits; with one, the rest stays in sub-menus
+     * or goes into More. The navigation button is not counted against it.
+     */
+    int maxActionSlots = 0;
+
+    /**
+     * Works out how many action slots the menu gets on this toolbar. Action buttons are assumed to
+     * be icon-only, all of the same 48dp width.
+     */
+    public int computeActionSlots(BaseActivity<?, ?, ?> activity) {
+        int itemW = AH.px(activity, 48);
+        // Integer division floors the result: a 1080 px wide toolbar with 144 px buttons gives 7
+        // slots, or 6 after the navigation icon. Before layout the width is 0, so the result is
+        // 0 or -1 and the menu is left unexpanded.
+        int slots = getWidth() / itemW;
+        if (getNavigationIcon() != null)
+            slots--;         // decrement for the back button
+        // The limit only lowers a larger count, so a toolbar that is not laid out yet still
+        // reports 0 or -1.
+        if (maxActionSlots > 0 && slots > maxActionSlots)
+            slots = maxActionSlots;
+        return slots;
+    }
 
 
     /**
@@ -91,14 +132,9 @@
      * @param toolbar     MenuToolbar (overflow menu will be of the toolbar theme)
      */
     public static void expandMenu(BaseActivity<?, ?, ?> activity, MenuToolbar toolbar, MenuBuilder menuBuilder) {
-        /* action buttons are assumed to be icon-only, all of the same 48dp width */
-        int itemW = AH.px(activity, 48);
-        // Integer division floors the result: a 1080 px wide toolbar with 144 px buttons gives 7
-        // slots, or 6 after the navigation icon. Before layout the width is 0, so maxItems becomes
-        // 0 or -1 and the menu is left unexpanded.
-        menuBuilder.maxItems = toolbar.getWidth() / itemW;
-        if (toolbar.getNavigationIcon() != null)
-            menuBuilder.maxItems--;         // decrement for the back button
+        // The toolbar works out the slots from its width, its navigation icon and its slot limit;
+        // a non-positive result leaves the menu unexpanded.
+        menuBuilder.maxItems = toolbar.computeActionSlots(activity);
         if (menuBuilder.maxItems > 0) {
             expandMenu(menuBuilder);
         } else {
@@ -259,13 +295,9 @@
         // subtracts a slot for it.
         setBackIcon(onBackClickListener);
 
-        // Account for button size, which mb.maxItems is based on
-        int itemW = AH.px(activity, 48);
-        // Same slot calculation as the static expandMenu; a non-positive result is only logged and
-        // the builder is shown as it is.
-        menuBuilder.maxItems = getWidth() / itemW;
-        if (getNavigationIcon() != null)
-            menuBuilder.maxItems--;         // decrement for the back button
+        // Same slot calculation as the static expandMenu, including the slot limit; a non-positive
+        // result is only logged and the builder is shown as it is.
+        menuBuilder.maxItems = computeActionSlots(activity);
         if (menuBuilder.maxItems > 0)
             expandMenu(menuBuilder);
         else
